The conversation list under 心电圈 can only be tapped to open a chat. There is no way to clear a chat's unread count without opening it, and no way to get rid of a conversation at all. Old or unwanted chats stay in the list for good, and their unread badges stay with them. Add a long press on a row that lets the user mark that conversation as read, when it has unread messages, or delete it after a confirmation. Make clear that deleting a group chat does not mean leaving the group.

Each row in this list gets exactly one gesture, set in onBindViewHolder with setOnClickListener(v -> openChat(conversation)). Nothing is attached for a long press. The unread count comes straight from conversation.getUnreadMsgCount() and is shown in unreadView, which is VISIBLE while the count is above zero and INVISIBLE otherwise. So a badge only goes away once the chat is opened and the chat screen marks the messages read. The list itself is rebuilt in refreshConversationList from EMClient's getAllConversations(), so a conversation the IM store still holds always comes back.

The need, then, is a per-row action menu. The most natural trigger is a long press on the row's itemView, because a tap already means "open". The menu offers two things: mark as read, and delete. Both act on the same EMConversation the row was bound to. Both then call refreshConversationList, which clears and refills conversations, sorts them, calls notifyDataSetChanged and updates emptyView. That reuses the one place the list is rebuilt, instead of poking at single positions.

For the dialog I use the platform android.app.AlertDialog. The fragment uses androidx classes but nothing from appcompat. Pulling in a library the file does not already use just for a dialog is not justified, and the platform builder offers setItems, setMessage and the two buttons, which is all I need. The only new import is that AlertDialog.

The mark-as-read entry only makes sense when there is something to mark. So the item array depends on whether getUnreadMsgCount() is above zero. That means the delete entry sits at index 1 with unread messages and at index 0 without them. The click handler must not compare `which` alone. It checks `unread && which == 0` for the read action and treats everything else as delete. Take a conversation with 3 unread messages: today a long press does nothing and the badge shows "3". With the menu, the items are 标为已读 and 删除会话. Choosing index 0 calls markAllMessagesAsRead(), the list is rebuilt, getUnreadMsgCount() returns 0 and the badge turns INVISIBLE. Take a conversation with no unread messages: only 删除会话 is offered, at index 0. `unread` is false, so that same index 0 correctly leads to the delete confirmation and not to marking read.

Deleting is destructive, so it goes through a second dialog with 取消 and 删除. The call is EMClient.getInstance().chatManager().deleteConversation(id, true). The second argument also drops the stored messages. With false, the conversation would probably be reloaded from the local database with its old last message, and refreshConversationList would put it straight back. The confirmation text says plainly that this device's chat history is cleared too.

Group chats need their own wording. openChat already separates them with conversation.isGroup() and gives them chatType 2. Deleting the conversation here does not leave the group, and a user could easily read "删除会话" as leaving. So the message for a group adds that the user stays in the group. I do not add a leave-group action. That belongs to the group's own settings and goes through the app's group API, which is a different task.

The menu title is the name the row shows. onBindViewHolder already works it out: the IM id by default, the group's name when groups has the entry, the stored profile name when ContactActivity.findUserInfo finds one. `name` is reassigned in those branches, so it is not effectively final. I copy it into a final local before building the long-click lambda, and pass it to the menu and on to the confirmation. That way the dialog names the same thing the user just pressed. If the profile is still loading, both the dialog and the row show the raw id.

I also considered working the name out again inside the menu method, by pulling the branching into a helper. But that branch has a side effect: it starts loadUserInfo when no profile is stored. Repeating it from a dialog would be odd, and the bound value is already right.

The long-press listener returns true, so the press is consumed and the tap listener does not also fire and open the chat. Both listeners are set on every bind, so a recycled holder always carries the current row's conversation.

Both dialog methods return early when getActivity() is null. The menu can be triggered by a long press that is delivered just as the fragment detaches, and AlertDialog.Builder needs a context. The callbacks run on the main thread, as dialog callbacks do. refreshConversationList already returns when adapter is null, so the rebuild after a choice is safe in the same way it is when UserMainActivity calls it.

Some effects lie outside this list. The pinned ids come from com.hyphenate.easeui.utils.SPUtils.getconver, and I have no setter for them here. A deleted conversation's id probably stays in that pinned list. If a new message later arrives in that chat, it would reappear at the top as pinned. I think that is acceptable, because the pin is the user's own setting, but it should be noted. UserMainActivity probably shows a total unread count somewhere, such as a tab badge. Whether that updates after marking read or deleting here still has to be checked. This change only refreshes this fragment's list.

A dialog can also stay open while onResume rebuilds the list. The lambda holds the EMConversation object, not a position, so the action still applies to the intended chat. deleteConversation works by conversationId, and if the chat is already gone it simply has nothing to remove. The following refresh shows the true state.

A test should pin down several things. The menu has two entries when unread is above zero and one when it is zero. Index 0 marks read only in the first case. After marking read, the row's badge is INVISIBLE and the row keeps its place in the sort, since the last message time is unchanged. After confirming a delete, the conversation no longer appears from getAllConversations() and the list shrinks by one. Deleting the last remaining conversation makes emptyView VISIBLE. Cancelling the confirmation leaves everything as it was. For a group row, the confirmation carries the group-specific wording and the user is still a member afterwards.

The documentation changes with the behaviour. The header comment now says that a long press offers read and delete, and the class Javadoc says that a tap opens the chat and a long press offers read and delete. Nothing callers use changes. newInstance, refreshConversationList, refreshMessageLabels and loadUserInfo keep their signatures and behaviour. The tap still opens the chat exactly as before.

@@ -4,10 +4,12 @@
  * groups from page 1 into the groups map, which group rows read. Single chats take their profile
  * from the local AllUserInfo store through ContactActivity.findUserInfo. A missing profile is
  * fetched by loadUserInfo, which stores it and redraws the list. REQUESTED is shared by every
- * caller, ContactActivity included, and keeps at most one fetch per name in flight.
+ * caller, ContactActivity included, and keeps at most one fetch per name in flight. A long press
+ * on a row offers marking it read and deleting it, after which the list is read again.
  */
 package com.allezo.test720.allezo.ui.usermode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -60,8 +62,9 @@
 /**
  * 心电圈: the IM conversations, pinned ones first, then latest first, each with its last message,
  * time and unread count, under a new-friends entry that carries the new-apply mark. A tap opens
- * the chat. A group's name, picture and app id come from the user's groups (Group/myGroups), read
- * on each return.
+ * the chat; a long press offers marking it read, while it has unread messages, and deleting it
+ * after a confirmation. A group's name, picture and app id come from the user's groups
+ * (Group/myGroups), read on each return.
  */
 public class ECGCircleFragment extends Fragment {
     private RecyclerView conversationList;
@@ -209,6 +212,60 @@
             }
         }
         startActivity(intent);
+    }
+
+    /**
+     * Offers the actions for one row on a long press: marking it read while it has unread
+     * messages, and deleting it. The title is the name the row shows.
+     */
+    private void showConversationMenu(final EMConversation conversation, String title) {
+        // The fragment may already be detached when a late long press arrives; then there is no
+        // window to show the menu in.
+        if (getActivity() == null) {
+            return;
+        }
+        final boolean unread = conversation.getUnreadMsgCount() > 0;
+        // The read entry is offered only while there is something to mark, so the delete entry
+        // sits at position 1 with unread messages and at position 0 without.
+        final String[] items = unread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> {
+                    if (unread && which == 0) {
+                        // Clears the unread count in the IM store; the rebuilt list hides the
+                        // badge.
+                        conversation.markAllMessagesAsRead();
+                        refreshConversationList();
+                    } else {
+                        confirmDeleteConversation(conversation, title);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since the local messages go with the conversation and cannot be
+     * brought back from this list.
+     */
+    private void confirmDeleteConversation(final EMConversation conversation, String title) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Deleting a group chat only clears it from this device; the user stays in the group.
+        String message = conversation.isGroup()
+                ? "删除后本机的聊天记录将一并清除，但不会退出该群，确定删除？"
+                : "删除后本机的聊天记录将一并清除，确定删除？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // true also drops the stored messages, so the chat does not come back with its
+                    // old history when the list is read again.
+                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                    refreshConversationList();
+                })
+                .show();
     }
 
     /**
@@ -334,6 +391,13 @@
             // placeholder.
             Glide.with(holder.itemView.getContext()).load(header).placeholder(R.drawable.ic_placeholder).into(holder.headerView);
             holder.itemView.setOnClickListener(v -> openChat(conversation));
+            // A long press offers the row's actions under the name the row shows now; returning
+            // true keeps the tap from also opening the chat.
+            final String title = name;
+            holder.itemView.setOnLongClickListener(v -> {
+                showConversationMenu(conversation, title);
+                return true;
+            });
         }
 
         @Override
